Series episode lists can lose episodes. When two keys of the episodes object resolve to the same season, the later list silently replaces the earlier one. An episode whose own season differs from the rest of its key is also filed under another season. Every episode should appear under its own season.

Today each key of the episodes object is turned into a filtered list of EpisodeRow and sorted with SortComparator(2). The whole list is then stored in the TreeMap under the season of its first sorted element. Two things go wrong.

If a response has keys "1" and "01", both resolve to season 1, and the key iterated later overwrites the earlier list with a plain put. The existing comment even says so. Also, an episode's season number comes from its own season field before the enclosing key. A key can therefore hold episodes of different seasons, but they all end up under whichever season sorts first.

Example: key "1" has episodes "a" and "b" with season 1, and key "01" has "c" with season 1. Today the map ends as 1 → [c], and a and b are gone. A second example: key "1" holds "a" with season 1 and "d" whose season field says 2. Today both land in one list under the season of the first sorted row. After the fix, the first example gives 1 → [a, b, c]. The second gives 1 → [a] and 2 → [d].

Merging only when keys collide would fix the first case but not the second. Grouping each row by its own season number fixes both with one rule. So for every non-empty-id row, I look up or create the list for Integer.valueOf(row.season) and append the row.

Because a season's list can now be fed from several keys, sorting per key is no longer enough. After all keys are read, I replace every map value with its list sorted by the same SortComparator(2). That keeps the ordering the callers already get. Iterating the entrySet and calling setValue avoids structural changes to the TreeMap, and it needs an import of java.util.Map.

Rows with an empty id are still dropped first, so a key with no usable rows adds nothing. The map never holds an empty list, because a list is created only when a row is added to it. The comment about replacement becomes false and is rewritten. A test should pin down both examples above, including that a and b survive the collision.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MediaInfoLoader implements Function0 {
@@ -220,16 +221,28 @@
                                 }
                             }
 
-                            // The map key is the season of the first sorted episode, not the JSON
-                            // key. If two keys produce the same first season, the key iterated
-                            // later replaces the earlier list, and a key with no remaining
-                            // episodes adds nothing.
-                            List sorted = CollectionsKt.sortedWith(nonEmpty, new SortComparator(2));
-                            if (!sorted.isEmpty()) {
-                                seasons.put(Integer.valueOf(((EpisodeRow) CollectionsKt.first(sorted)).season), sorted);
+                            // Each episode goes into the list of its own season number, not the
+                            // JSON key, so keys that resolve to the same season are merged instead
+                            // of replacing one another, and a key with no remaining episodes adds
+                            // nothing.
+                            for (Object obj : nonEmpty) {
+                                Integer seasonNumberKey = Integer.valueOf(((EpisodeRow) obj).season);
+                                List seasonList = (List) seasons.get(seasonNumberKey);
+                                if (seasonList == null) {
+                                    seasonList = new ArrayList();
+                                    seasons.put(seasonNumberKey, seasonList);
+                                }
+                                seasonList.add(obj);
                             }
                         }
                     }
+                }
+
+                // A season list may be filled from several keys, so each one is sorted only after
+                // all keys are read.
+                for (Object entryObj : seasons.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    entry.setValue(CollectionsKt.sortedWith((List) entry.getValue(), new SortComparator(2)));
                 }
 
                 ContentRepository contentRepository3 = this.repository;
